Subject covers take their size from the screen width, worked out once when the adapter is created. If the list is narrower than the screen, as in split screen or beside another pane, covers come out too wide, and if the list changes width while the page stays open they keep the old size. Covers should fit the width the list really has, keeping the 16dp allowance and the three-to-one shape, and rows already on display should adjust when that width changes. A list as wide as the screen must look the same as today.

The constructor sets coverWidth to ScreenUtil.screenWidth minus 16dp and coverHeight to a third of that, and the header comment says this pair is reused for every bind. So the size answers the question of how wide the screen is, at the moment the adapter is built, when what matters for a row is how wide the list is. The two agree only while the list fills the screen and nothing changes. ScreenUtil.screenWidth is a static value that is probably filled in early by the app, so I cannot count on it following a window resize either.

Take the figures already used in the constructor comment, a 1080px screen where 16dp is 48px. The cover is 1032 by 344. Put the same list in a pane 540px wide with the screen value still 1080 and the present lines still give 1032 by 344, nearly twice the width of the list. Sized from the list, it becomes 492 by 164. If the list then grows to 1080px, the present lines have no means of reacting, while the new ones go to 1032 by 344 and redraw the rows.

The adapter is created before it has any list to measure, and SubjectActivity builds it with only the activity and the subjects. I want that constructor call to stay as it is, so passing a width in from outside is out. The first point where the adapter's own code meets the list is onCreateViewHolder, whose parent is the list itself. A row is created before it is bound, so taking the width there means even the first cover gets the right size. The screen width remains the starting value for the case where parent has no width yet, which can happen if rows are created during measuring.

Reading the width on creation alone is not enough, because rows that exist already are not created again when the list is resized. I therefore attach a layout listener to the parent the first time it is seen. It works out the size from right minus left and asks for a rebind only if the result differs. A height-only change, such as a keyboard opening, leaves the size equal and costs nothing. On the first layout the width normally matches what was just read, so banners are not loaded twice.

It is tempting to refresh the size on every onCreateViewHolder call and drop the listView field. That would be wrong: a row created during a resize pass would store the new size first, the listener would then find no difference, and the older rows would stay at the old size. Reading the width only when the parent is new leaves later changes to the listener, which refreshes everything together. If the adapter is moved to another list, the check against listView makes the former one's layouts irrelevant.

The rebind has to be posted. The listener runs while a layout pass is still in progress, and asking for fresh layout from there is fragile. Posting to the view lets the pass finish first. I use notifyDataSetChanged because every row with a banner is affected, and a change of width is rare enough that reloading the visible covers is acceptable.

The 16dp is taken from the full width of the list, without subtracting its padding as well. The allowance probably already stands for spacing in the row or the list, and subtracting padding again would shrink covers on a full-width list. A width that leaves nothing after the allowance is ignored, so a collapsed list keeps its last usable size.

A test should lay the list out at 1080px and expect 1032 by 344, then at 540px and expect displayed covers to become 492 by 164 once the posted work has run. It should also check that a height-only change triggers no rebind, and that a parent with zero width keeps the screen-based size until it is laid out.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of SubjectEty items to RecyclerView rows. Each row shows the subject name and, when
- * the item has a banner image string, a cover sized to the screen width. The cover size is
- * computed once in the constructor and reused for every bind, and SubjectHolder supplies the views
- * being filled.
+ * the item has a banner image string, a cover sized to the width of the list. The cover size starts
+ * from the screen width, is taken from the list once rows are created, and follows later changes of
+ * the list width by rebinding the rows. SubjectHolder supplies the views being filled.
  */
 package com.mellalix.readsdk.ui.subject.adapter;
 
@@ -28,14 +28,43 @@
     private List<SubjectEty> subjectList;
     private int coverWidth;
     private int coverHeight;
+    private ViewGroup listView;
+
+    // Rows on display keep the size they were bound with, so a new list width needs a rebind. It is
+    // posted because the listener runs while the layout pass is still in progress.
+    private final View.OnLayoutChangeListener listLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if(v == listView && updateCoverSize(right - left)){
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
 
     public SubjectAdapter(Activity activity, List<SubjectEty> subjectList){
         this.activity = activity;
         this.subjectList = subjectList;
-        // The cover spans the screen width minus 16dp and is a third as tall. For example, on a
-        // 1080px screen where 16dp is 48px, it is 1032 by 344 after integer division.
-        this.coverWidth = ScreenUtil.screenWidth - ScreenUtil.dip2px(16.0F);
-        this.coverHeight = coverWidth / 3;
+        // Used until the list has a width of its own.
+        updateCoverSize(ScreenUtil.screenWidth);
+    }
+
+    // The cover spans the given width minus 16dp and is a third as tall. For example, in a 1080px
+    // wide list where 16dp is 48px, it is 1032 by 344 after integer division. Returns whether the
+    // size changed; a width that leaves no room for a cover is ignored.
+    private boolean updateCoverSize(int availableWidth){
+        int width = availableWidth - ScreenUtil.dip2px(16.0F);
+        if(width <= 0 || width == coverWidth){
+            return false;
+        }
+        coverWidth = width;
+        coverHeight = width / 3;
+        return true;
     }
 
     @Override
@@ -45,6 +74,12 @@
 
     @Override
     public SubjectHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Only a new parent is read here; later width changes are left to the listener.
+        if(parent != listView){
+            listView = parent;
+            updateCoverSize(parent.getWidth());
+            parent.addOnLayoutChangeListener(listLayoutListener);
+        }
         return new SubjectHolder(LayoutInflater.from(activity).inflate(R.layout.adapter_subject, parent, false));
     }
 
